On the second registration step, a submit reports only the first thing wrong with the nickname and password, and reports it as a toast that soon fades and points at neither field. Someone with both fields wrong has to submit repeatedly to find out. We want nickname and password problems shown together on the fields they belong to, with focus moved to the first wrong one. A field that has been filled in should also be checked when the user leaves it. Rules, wording, and the toasts for a missing phone and an unticked agreement should stay as they are.

The submit branch is one long else-if chain. After the phone check come three nickname rules (empty, refused by InputValidator.isValidNickname, length outside 4 to 15) and two password rules (empty, length outside 6 to 16), then the agreement checkbox. Because it is a chain, exactly one branch runs per tap, and every failing branch does the same thing: it shows a short toast. The header comment says as much, that validation stops at the first failing rule and shows one toast.

That shape causes two separate annoyances. The nickname always hides the password: as long as any nickname rule fails, none of the password rules is even evaluated. And the message is detached from its cause, since a toast disappears after a moment and nothing on the form marks the field that needs work. On a registration form, where people are easily put off, both are worth fixing together.

Take a user who taps submit with a phone present and both fields empty. At present the second branch matches and the hint_nickname text appears as a toast; nothing is said about the password. Once a good nickname is typed, the next tap produces the pwd_notempty toast. With the new code the first tap puts hint_nickname on the nickname field and pwd_notempty on the password field, and focus goes to the nickname.

A second case is a nickname that passes all three rules with the password "123". I assume PinyinUtil.getTextLength counts plain digits as one each, which gives 3, below the minimum of 6. Today that is a toast reading "密码请输入6到16个字符". Afterwards the same sentence sits on the password field, the nickname's error is null, and focus moves to the password, which is where the user has to type next.

The platform already has the right tool for this: setError on an EditText draws an error marker, shows the message while the field has focus, and is normally cleared when the user types. I prefer it to joining all the messages into one longer toast, which would answer the first complaint but not the second, and to adding message views to the layout, which would spread the work into a resource that has no other reason to change.

To report both fields I need the rules separated from the way they are displayed. So each field gets a small method that returns the message for its first broken rule, or null if it is fine. Within one field I keep the present order, because an empty nickname should be told it is empty and not that it is too short. The comparisons are carried over exactly, so 4, 15, 6 and 16 all remain acceptable lengths, and the message texts are the same strings as before.

A third method, checkFields, sets both errors unconditionally and then says whether both are null. Setting them unconditionally matters: passing null is what removes a message from a field that has since been corrected, so every submit starts from the current text and not from what an earlier attempt left behind. The submit branch then asks for focus on the nickname if it has an error, otherwise on the password.

The phone check stays in front and the checkbox check stays behind, both still as toasts. The phone has no input on this step, as it arrives from the intent, so there is no field to attach a message to. The agreement is a checkbox, where the error popup of a text field fits poorly, and keeping it after the fields means a toast never competes with a field message. The price is that an unticked box is still mentioned only once the fields are right, which is the order users get now.

With the rules in their own methods, checking a field when the user leaves it is cheap, and it catches a short password before submit is ever tapped. The activity already acts as its own click listener, so letting it be the focus listener as well fits the style here. I only check a field that contains something: moving past an empty field is not yet a mistake, and flagging it would scold people for tabbing through the form. Empty fields are still caught on submit.

The two paths can meet. If the password has focus and submit sends focus to the nickname, the password's focus-loss callback runs straight after its error was set. With text in the field, the same rules on the same text give the same answer; with no text, the callback leaves the existing error alone. Either way the message from the submit survives. Gaining focus does nothing in the callback, so a message is not cleared merely by entering the field to correct it.

As far as the rest of the program goes, RegisterActivity refers to this class and RegisterLoaderCallbacks holds an instance of it, probably to read the phone and the two inputs when it builds the request. I therefore leave the names nicknameEdit and passwordEdit and their visibility alone. The class gains an interface, which no existing user should notice. The header comment becomes false with this change, so it has to describe the new behaviour.

A test should pin down that a submit with both fields empty leaves an error on each and focus on the nickname, and that a bad password beside a good nickname marks only the password and focuses it. It should check that a corrected field loses its error on the next submit, and that the boundary lengths are still accepted. For leaving a field, it should show that a filled, invalid one gets its message while an untouched empty one gets none. Finally, valid fields with the box unticked should still produce the agree_protocol toast and go no further.

@@ -1,8 +1,10 @@
 /*
  * Second registration step: takes the phone and type from the "data" bundle, validates the
  * nickname, password and protocol agreement, and on success shows a loading dialog and restarts
- * loader 1 with RegisterLoaderCallbacks. Validation stops at the first failing rule and shows one
- * toast. The protocol link opens WebActivity with the protocol URL under the "url" extra.
+ * loader 1 with RegisterLoaderCallbacks. Nickname and password problems are shown together on their
+ * own fields, on submit and when a filled field loses focus; a missing phone or an unticked
+ * agreement is reported by a toast. The protocol link opens WebActivity with the protocol URL under
+ * the "url" extra.
  */
 package com.zalvolor.ui.acitivty;
 
@@ -26,13 +28,17 @@
  * 注册页面2
  * 
  */
-public class RegisterNextActivity<T> extends BaseFragmentActivity implements View.OnClickListener  {
+public class RegisterNextActivity<T> extends BaseFragmentActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
 	/**
 	 * The only loader here, so tapping submit again replaces a registration request that is still
 	 * running.
 	 */
 	private final int loaderId = 1;
+
+	/**
+	 * Each field carries the message for its own first broken rule, see checkFields.
+	 */
 	EditText nicknameEdit, passwordEdit;
 	private CheckBox protocolCheckBox;
 	private Button submitButton;
@@ -51,16 +57,9 @@
 		if (id == R.id.bt_regist_submit) {
 			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(mContext, getResources().getString(R.string.cellphone_illegal), Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(nicknameEdit.getText().toString())) {
-				Toast.makeText(mContext, getResources().getString(R.string.hint_nickname), Toast.LENGTH_SHORT).show();
-			} else if (!InputValidator.isValidNickname(nicknameEdit.getText().toString())) {
-				Toast.makeText(mContext, getResources().getString(R.string.nickname_illegal), Toast.LENGTH_SHORT).show();
-			} else if (PinyinUtil.getTextLength(nicknameEdit.getText().toString()) < 4 || PinyinUtil.getTextLength(nicknameEdit.getText().toString()) > 15) {
-				Toast.makeText(mContext, "昵称请输入4到15个字符", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-				Toast.makeText(mContext, getResources().getString(R.string.pwd_notempty), Toast.LENGTH_SHORT).show();
-			} else if (PinyinUtil.getTextLength(passwordEdit.getText().toString()) < 6 || PinyinUtil.getTextLength(passwordEdit.getText().toString()) > 16) {
-				Toast.makeText(mContext, "密码请输入6到16个字符", Toast.LENGTH_SHORT).show();
+			} else if (!checkFields()) {
+				EditText firstWrong = nicknameEdit.getError() != null ? nicknameEdit : passwordEdit;
+				firstWrong.requestFocus();
 			} else if (!protocolCheckBox.isChecked()) {
 				Toast.makeText(mContext,	getResources().getString(R.string.agree_protocol), Toast.LENGTH_SHORT).show();			
 			} else {
@@ -74,6 +73,21 @@
 			Intent intent = new Intent(mContext, WebActivity.class);
 			intent.putExtra("url", getString(R.string.proctrol_url));
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Checks a field when the user leaves it. An empty field is left alone until submit.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		if (v == nicknameEdit && !TextUtils.isEmpty(nicknameEdit.getText().toString())) {
+			nicknameEdit.setError(getNicknameError());
+		} else if (v == passwordEdit && !TextUtils.isEmpty(passwordEdit.getText().toString())) {
+			passwordEdit.setError(getPasswordError());
 		}
 	}
 
@@ -94,9 +108,48 @@
 		passwordEdit = (EditText) findViewById(R.id.ed_password);
 		submitButton = (Button) findViewById(R.id.bt_regist_submit);
 		
+		nicknameEdit.setOnFocusChangeListener(this);
+		passwordEdit.setOnFocusChangeListener(this);
 		submitButton.setOnClickListener(this);
 		findViewById(R.id.tv_proctrol).setOnClickListener(this);
 		setClickToFinish(R.id.iv_button_menu_back);
+	}
+
+	/**
+	 * Shows or clears the message on both fields and returns whether both are valid.
+	 */
+	private boolean checkFields() {
+		nicknameEdit.setError(getNicknameError());
+		passwordEdit.setError(getPasswordError());
+		return nicknameEdit.getError() == null && passwordEdit.getError() == null;
+	}
+
+	/**
+	 * Returns the message for the first nickname rule that fails, or null when it is valid.
+	 */
+	private String getNicknameError() {
+		String nickname = nicknameEdit.getText().toString();
+		if (TextUtils.isEmpty(nickname)) {
+			return getResources().getString(R.string.hint_nickname);
+		} else if (!InputValidator.isValidNickname(nickname)) {
+			return getResources().getString(R.string.nickname_illegal);
+		} else if (PinyinUtil.getTextLength(nickname) < 4 || PinyinUtil.getTextLength(nickname) > 15) {
+			return "昵称请输入4到15个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first password rule that fails, or null when it is valid.
+	 */
+	private String getPasswordError() {
+		String password = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			return getResources().getString(R.string.pwd_notempty);
+		} else if (PinyinUtil.getTextLength(password) < 6 || PinyinUtil.getTextLength(password) > 16) {
+			return "密码请输入6到16个字符";
+		}
+		return null;
 	}
 
 	@Override
